Writing a point into the OSNG rows is implemented twice. The full write and the shortened write each build their own OSNGPoint from the projected point, set the grid square, read the easting and northing strings and refresh the placeholder. The placeholder text builds yet another OSNGPoint the same way. The two write paths differ only in how much of each axis they keep, but that is hard to see, and a fix to one path can easily miss the other. Please consolidate this so the shared steps exist once. The rows, the focus behaviour and the placeholder text must stay exactly as they are.

Today setRD and truncateWithRD both start the same way. Each creates an OSNGPoint, calls setRD on it with the projected point, writes getZone() into gridSqRow and then deals with the easting and northing. setRD passes getEastingString() and getNorthingString() straight to the rows. truncateWithRD keeps only the first character of each, and only when the string is not empty. Both end with updatePlaceHolder(). generatePlaceHolderText repeats the same two-line construction of an OSNGPoint from a DBPoint and then formats it after the label. So the conversion from a projected point to an OSNGPoint exists three times, and the write of the rows exists twice with one real difference between the copies.

I want one private method that takes the projected point and a shorten flag and does the whole write. A second small private method turns a DBPoint into an OSNGPoint. setRD then forwards with false and truncateWithRD forwards with true. generatePlaceHolderText uses the conversion helper instead of its own two lines. The flag matches what setWGS already receives, so the two paths now differ in exactly one visible branch.

I keep setRD and truncateWithRD public and keep their signatures. setWGS still calls them rather than the new method, and truncate() still calls truncateWithRD. I could point setWGS straight at the helper and drop its if/else. However, getPlaceHolderLabel is clearly meant to be overridable, so subclasses probably exist, and some may override setRD or truncateWithRD. Bypassing those methods could silently skip an override. Leaving every existing call site in place costs nothing.

The order of calls needs care, because setInput most likely fires the change listeners, and those move focus. The new method keeps the order both copies use now: the grid square first, then easting, then northing, then the placeholder. The easting and northing strings are read from the local OSNGPoint after the grid square is written, just as before. Reading the northing string before the easting row is written, rather than after, makes no difference, because the point is a local object and no listener can reach it. The final focus after a full write therefore still follows the same chain: grid square to easting, to northing, to the title row.

The truncation branch must keep its length guards unchanged. If the easting string is empty, truncateWithRD today leaves the easting row's existing text alone rather than clearing it, and the same holds for northing. The shortened branch keeps that. The full branch passes the strings through unguarded, as setRD does now. If OSNGPoint ever returned an empty string there, the row would be emptied, exactly as today. I move the comment about keeping only the first digit into the shortened branch, where it remains accurate. The comment about the point doing the splitting moves into the shared method, where it now describes both paths.

Here is an example. Suppose OSNGPoint yields zone "TQ", easting "12345" and northing "67890" for some point. Today setRD writes "TQ", "12345" and "67890", and truncateWithRD writes "TQ", "1" and "6". After the change, writeRows with false writes "TQ", "12345" and "67890", and with true writes "TQ", "1" and "6". The rows get identical text in the same order, and one placeholder refresh follows in each case.

The null case does not change either. truncate() hands whatever getRD() returns, possibly null, to truncateWithRD. That value now reaches OSNGPoint.setRD through the conversion helper instead of inline code, so it meets the same call with the same argument. generatePlaceHolderText is only reached from updatePlaceHolder after a null check, and it behaves the same too. The helper returns the point it configured, and toString() is called on it as before, so the placeholder reads the label, a space, and OSNGPoint's own formatting.

I leave the unused osngPoint field, the saved-state keys and the focus listeners alone. They are not part of this duplication, and the key format is stored in saved instance state. The easting and northing change listeners share a "field is full" pattern too. They differ in where they hand focus, though, one moving it to the northing row and the other to the title row's edit text, so merging them would be a different and riskier change.

A test should fix the row contents after setRD and truncateWithRD for a point with a known grid reference, comparing the full and one-digit results. It should also cover truncation when a string comes back empty, where the row must keep its prior text. It should check that the placeholder text after either write equals the label plus the OSNGPoint formatting. Running the same sequence through setWGS with shorten true and false should give the same rows as calling the two public methods directly. That confirms the routing through the public methods still holds.

What callers see stays the same. The position search tab constructs the class with a context and uses it through the base class. No public signature, no row behaviour and no saved format changes. The only difference is that a later change to how a point is written into the rows, or to how it is converted, has a single place to go.

@@ -133,15 +133,7 @@
     }
 
     public void setRD(DBPoint rdPoint) {
-        // The point does the splitting into grid square, easting string and northing string, and
-        // this method only copies those into the rows.
-        OSNGPoint osngPoint = new OSNGPoint();
-        osngPoint.setRD(rdPoint);
-
-        gridSqRow.setInput(osngPoint.getZone());
-        eastingRow.setInput(osngPoint.getEastingString());
-        northingRow.setInput(osngPoint.getNorthingString());
-        updatePlaceHolder();
+        writeRows(rdPoint, false);
     }
 
     public DBPoint getRD() {
@@ -155,17 +147,7 @@
     }
 
     public void truncateWithRD(DBPoint rdPoint) {
-        OSNGPoint osngPoint = new OSNGPoint();
-        osngPoint.setRD(rdPoint);
-
-        gridSqRow.setInput(osngPoint.getZone());
-        String e = osngPoint.getEastingString();
-        String n = osngPoint.getNorthingString();
-        // Only the first digit of each axis is kept, for example "12345" becomes "1". The length
-        // checks avoid the exception substring(0, 1) would throw on an empty string.
-        if (e.length() > 0) eastingRow.setInput(e.substring(0, 1));
-        if (n.length() > 0) northingRow.setInput(n.substring(0, 1));
-        updatePlaceHolder();
+        writeRows(rdPoint, true);
     }
 
     @Override
@@ -174,6 +156,37 @@
         // grid square is regenerated from that point too.
         DBPoint rdPoint = getRD();
         truncateWithRD(rdPoint);
+    }
+
+    /**
+     * Shared by setRD and truncateWithRD, which differ only in how much of each axis is kept. The
+     * rows are written in the order grid square, easting, northing, then the placeholder.
+     */
+    private void writeRows(DBPoint rdPoint, boolean shorten) {
+        // The point does the splitting into grid square, easting string and northing string, and
+        // this method only copies those into the rows.
+        OSNGPoint osngPoint = toOSNGPoint(rdPoint);
+
+        gridSqRow.setInput(osngPoint.getZone());
+        String e = osngPoint.getEastingString();
+        String n = osngPoint.getNorthingString();
+        if (shorten) {
+            // Only the first digit of each axis is kept, for example "12345" becomes "1". The
+            // length checks avoid the exception substring(0, 1) would throw on an empty string.
+            if (e.length() > 0) eastingRow.setInput(e.substring(0, 1));
+            if (n.length() > 0) northingRow.setInput(n.substring(0, 1));
+        }
+        else {
+            eastingRow.setInput(e);
+            northingRow.setInput(n);
+        }
+        updatePlaceHolder();
+    }
+
+    private OSNGPoint toOSNGPoint(DBPoint rdPoint) {
+        OSNGPoint osngPoint = new OSNGPoint();
+        osngPoint.setRD(rdPoint);
+        return osngPoint;
     }
 
     @Override
@@ -263,9 +276,7 @@
      * placeholder shows OSNGPoint's own formatting after the label.
      */
     protected String generatePlaceHolderText(DBPoint rdPoint) {
-        OSNGPoint osngPoint = new OSNGPoint();
-        osngPoint.setRD(rdPoint);
-        return getPlaceHolderLabel() + " " + osngPoint.toString();
+        return getPlaceHolderLabel() + " " + toOSNGPoint(rdPoint).toString();
     }
 
     public NTitleEditRow getEastingRow() {
